In the results list, a primary-grade row whose rating index is not one of the known values gets no background color of its own. It can therefore keep the color of whichever entry the row showed before, and so suggest a rating the student does not have. Such rows, on both the subject card and the total card, should always look neutral, like an unrated entry.

Both color helpers choose the card background in a when over studentRateIndex, and that when ends at the branch for 4, which sets solid_blue. The comments above each when say what follows from this: an index outside 0 to 4 sets no background. For a value from a server response, this is a silent failure. The text color has already been set to the white or black default by then, but the background stays whatever it was. In a RecyclerView that can be the color from the entry previously bound to the same holder.

Take a subject entry with studentRateIndex 5, bound to a holder that last showed an entry with index 4. Under the present lines no branch matches, so resultItemSubjectResultLayout stays solid_blue with white text, and the row looks exactly like a rating of 4. If the holder is new, the white text sits on whatever background the layout defines, which may be hard to read. With an else branch, the same entry gets grayish_brown text on gray, whatever the holder showed before. An entry with index 4 still matches its own branch and still turns blue.

The gray palette is the right fallback because index 0 already uses grayish-brown text on gray, so it is the neutral look of this screen. Any of the four rating colors would claim a rating that the data does not support. Throwing an exception would take down the whole list over one odd value, which is too harsh for a display detail. I could also widen the branch for 0 to cover everything outside 1 to 4. I prefer a separate else, because 0 is a known value and the others are unexpected, and the code should say so. The price is repeating a few color calls, which I accept here.

The fallback has to set the four text colors as well as the background. On the subject card the default text is white, and white on gray would be weak. On the total card the default is black, which would be readable, but the row would then differ from the index 0 row for no reason. Negative indices take the same path as large ones. If studentRateIndex can be null, which the model class would have to confirm, null also reaches the else branch. The two comments that describe the missing case become false and need new wording.

A test should bind one holder twice in a primary grade, first with index 4 and then with index 5, and check that the background is gray and the text grayish brown after the second bind. It should do this for a subject entry and for a total entry, with canSeeTotalRow set for the latter. Binding index 4 again afterwards should bring back solid_blue, which shows that the fallback does not catch known values.

@@ -172,8 +172,8 @@
                 resultItemSubjectDegreeSlashTv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 resultItemSubjectFullMarkTv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 // Maps rating index to background color. For example, index 3 in a fourth-primary
-                // grade gives white text on solid green. Indices outside 0 to 4 match no branch,
-                // so the background is not set in this call.
+                // grade gives white text on solid green. Indices outside 0 to 4 fall back to the
+                // gray palette of index 0, so the row never keeps a previous entry's color.
                 when (subjects.studentRateIndex) {
                     // Index 0 uses the same grayish-brown text on gray as the non-primary branch.
                     0 -> {
@@ -213,6 +213,17 @@
                             R.color.solid_blue
                         )
                     )
+
+                    // Unexpected index: show the row as unrated instead of guessing a rating.
+                    else -> {
+                        // Set all text color to gray
+                        resultItemSubjectRateNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.grayish_brown))
+                        resultItemSubjectDegreeTv.setTextColor(ContextCompat.getColor(mContext, R.color.grayish_brown))
+                        resultItemSubjectDegreeSlashTv.setTextColor(ContextCompat.getColor(mContext, R.color.grayish_brown))
+                        resultItemSubjectFullMarkTv.setTextColor(ContextCompat.getColor(mContext, R.color.grayish_brown))
+                        // Set background color to gray
+                        resultItemSubjectResultLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray))
+                    }
                 }
             } else {
                 // Set all text color to gray
@@ -243,7 +254,8 @@
                 resultItemTotalDegreeSlashTv.setTextColor(ContextCompat.getColor(mContext, R.color.black))
                 resultItemTotalFullMarkTv.setTextColor(ContextCompat.getColor(mContext, R.color.black))
                 // Uses the same index-to-background mapping as the subject card: 0 gray, 1 red, 2
-                // yellow, 3 green, 4 blue. Any other index sets no background here.
+                // yellow, 3 green, 4 blue. Any other index falls back to the gray palette of
+                // index 0.
                 when (subject.studentRateIndex) {
                     0 -> {
                         // Set all text color to gray
@@ -270,6 +282,17 @@
                     4 -> resultItemTotalResultLayout.setBackgroundColor(
                         ContextCompat.getColor(mContext, R.color.solid_blue)
                     )
+
+                    // Unexpected index: show the total as unrated instead of guessing a rating.
+                    else -> {
+                        // Set all text color to gray
+                        resultItemTotalRateNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.grayish_brown))
+                        resultItemTotalDegreeTv.setTextColor(ContextCompat.getColor(mContext, R.color.grayish_brown))
+                        resultItemTotalDegreeSlashTv.setTextColor(ContextCompat.getColor(mContext, R.color.grayish_brown))
+                        resultItemTotalFullMarkTv.setTextColor(ContextCompat.getColor(mContext, R.color.grayish_brown))
+                        // Set background color to gray
+                        resultItemTotalResultLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray))
+                    }
                 }
             } else {
                 // Set all text color to gray
